Progress for interstitial ads is always measured against a fixed total of 5000, whatever length the ad is meant to run. An interstitial with a longer or shorter display time therefore shows a misleading countdown. Let code in the module choose the interstitial length for each holder, and reject lengths that are not positive. Holders that choose nothing, and all other ad types, must behave as they do today.

In `onProgress`, the total passed to `updateProgressOnMain` depends on the ad type. An ad of type `INTERSTITIAL` gets the literal 5000, and every other type gets `player.videoDuration`. The literal cannot be influenced from outside, so an interstitial meant to stay up for 10000 is still reported as if it ended at 5000. At position 2000 the view is told 2000 of 5000, when 2000 of 10000 would be right. The value is probably in milliseconds, but I describe it as sharing the unit of the `onProgress` position, because that is all the calculation relies on.

I make the length a settable `interstitialDuration` property on the holder, next to `videoSession` and `vpaidSession`, which are already internal fields assigned after construction. A constructor parameter with a default would also work, but `FullscreenAdActivity` creates the holder with `AdSessionHolder(this, this)` and also uses it to report that ad data could not be fetched. The right length is therefore probably known only after the holder exists. Leaving the constructor alone also keeps that call as it is. Using `videoDuration` for interstitials is not a safe substitute, since the present branch deliberately avoids it and I cannot assume it holds a useful value for them.

The default stays 5000, now as a named constant in the companion object. With nothing set, an interstitial at position 2000 still yields 2000 and 5000. With the property set to 10000, the same call yields 2000 and 10000. A video whose `videoDuration` is 30000 yields 2000 and 30000 in either case, because only the interstitial branch reads the new property.

A total of zero or less makes no sense for progress and could break a view that divides by it, so the setter rejects such values with `require`. Failing at the assignment points at the wrong caller, whereas silently falling back to 5000 would hide the mistake. Progress events may arrive on a different thread from the one that sets the length, so I mark the property `@Volatile`. The total is computed before the update is posted to the main looper, so an update that is already queued keeps the length it was created with, and a new length applies from the next progress event. I do not clamp the position: a position beyond the chosen length is passed on unchanged, just as a position beyond 5000 is now, and limiting it would alter what existing holders report.

A test should pin down four things: an untouched holder reports 5000 for an interstitial, a configured holder reports its own length, a non-interstitial ad ignores the property, and assigning 0 or a negative number throws `IllegalArgumentException` while the earlier length stays in force. The main looper has to be drained before the arguments of `updateProgress` are checked, because the view call is posted rather than made directly.

@@ -26,6 +26,20 @@
     internal var videoSession: VideoSession? = null
     internal var vpaidSession: VpaidSession? = null
 
+    /**
+     * The total that the progress of an interstitial ad is measured against, in the same unit as
+     * the position given to onProgress. Other ad types use the duration of their session instead.
+     *
+     * It may be changed at any time and from any thread; a new value applies from the next
+     * progress event on. Values that are not positive are rejected.
+     */
+    @Volatile
+    internal var interstitialDuration: Int = DEFAULT_INTERSTITIAL_DURATION
+        set(value) {
+            require(value > 0) { "interstitialDuration must be positive, was $value" }
+            field = value
+        }
+
     override fun onComplete() {
         // Each callback posts to the main looper, so the view methods below only ever run on the
         // main thread.
@@ -51,12 +65,22 @@
         val activePlayer = videoSession ?: vpaidSession
 
         activePlayer?.let { player ->
-            val totalDuration = if (player.adData.type == AdMetadata.AdType.INTERSTITIAL) 5000 else player.videoDuration
+            // Read before posting, so that a queued update keeps the length it was created with.
+            val totalDuration = if (player.adData.type == AdMetadata.AdType.INTERSTITIAL) {
+                interstitialDuration
+            } else {
+                player.videoDuration
+            }
             Handler(Looper.getMainLooper()).post(Runnable { updateProgressOnMain(this, currentPosition, totalDuration) })
         }
     }
 
     companion object {
+        /**
+         * The interstitial length used by holders that do not set their own.
+         */
+        private const val DEFAULT_INTERSTITIAL_DURATION = 5000
+
         /**
          * Closing and errors both resume playback through playVideo; only completion shows the
          * final frame.
